The word helper tests only ever mark a single word, and only check that clearing a mark works for mastered words. Clearing a favorite should be covered, including that un-favoriting one word leaves other favorites and the mastered state alone. After a mastered mark is cleared, the id lists should also be checked.

Today `countsAndIdListsFollowTheMarks` sets both marks on one word taken from `getAllIds().get(10)`, checks the counts and lists, then clears only the mastered mark. After clearing it checks `countMastered()` and the size of `getUnmasteredWords()`, but not the id lists. `setFavorite(0, id)` is never exercised, and no test ever has more than one word marked. An update that cleared the flag on every row, or that ignored the id, would go unnoticed.

I want two additions that stay inside this test class and use only calls it already makes in the same way. First, the end of the existing test also asserts that `getMasteredIds()` is empty and that `getUnmasteredIds()` contains the id again, so both the id lists and the word lists follow the cleared mark. Second, a new test marks two different words as favorites, taken from positions 10 and 20 of `getAllIds()` so it does not assume how ids are numbered. It then clears the first one.

For the two-favorite case, after both marks `countFavorite()` should be 2 and `getFavoriteWords()` should hold 2 entries. After `setFavorite(0, first)`, `countFavorite()` should be 1 and `getFavoriteIds()` should equal `List.of(second)`. `getWord` should report favorite 0 for the first word and 1 for the second. Since only favorite marks are touched, `countUnmastered()` should still be 1000, which pins that the two flags are independent. The shared-instance reset in `open()` makes each test start from the freshly seeded database, so the new test does not see the marks made by `countsAndIdListsFollowTheMarks`.

As an example, with the ids at positions 10 and 20 both favorited, the favorite count is 2. Under the present tests nothing shows what happens after one is cleared. With the new test, clearing the first must give a count of 1 with only the second id listed. An update that cleared every row would give 0 and fail.

@@ -56,6 +56,24 @@
     }
 
     @Test
+    public void clearingOneFavoriteKeepsTheOther() {
+        int first = db.getAllIds().get(10);
+        int second = db.getAllIds().get(20);
+        db.setFavorite(1, first);
+        db.setFavorite(1, second);
+        assertEquals(Integer.valueOf(2), db.countFavorite());
+        assertEquals(2, db.getFavoriteWords().size());
+
+        // Only the cleared word loses its mark, and favorites never touch the mastered flag.
+        db.setFavorite(0, first);
+        assertEquals(Integer.valueOf(1), db.countFavorite());
+        assertEquals(List.of(second), db.getFavoriteIds());
+        assertEquals(0, db.getWord(first).getFavorite());
+        assertEquals(1, db.getWord(second).getFavorite());
+        assertEquals(Integer.valueOf(1000), db.countUnmastered());
+    }
+
+    @Test
     public void countsAndIdListsFollowTheMarks() {
         // The id is taken from getAllIds instead of being assumed, so the test does not rely on
         // how ids are numbered.
@@ -76,11 +94,13 @@
         assertEquals(word.getName(), db.getMasteredWords().get(0).getName());
         assertEquals(word.getName(), db.getFavoriteWords().get(0).getName());
 
-        // Clearing the mark brings the mastered count back to 0 and the unmastered words back to
-        // all 1000.
+        // Clearing the mark brings the mastered count back to 0, the unmastered words back to
+        // all 1000 and the id back into the unmastered id list.
         db.setMastered(0, id);
         assertEquals(Integer.valueOf(0), db.countMastered());
         assertEquals(1000, db.getUnmasteredWords().size());
+        assertTrue(db.getMasteredIds().isEmpty());
+        assertTrue(db.getUnmasteredIds().contains(id));
     }
 
     @Test
